When the audio page changes between its white and black schemes, the status bar colour, the status bar text and the back icon all flip at once, which reads as a flash while the user is moving between tabs. We want a short, smooth change from one scheme to the other once the page is on screen. Switching back midway should turn around from what is currently shown, without a jump. The scheme the page opens with must still appear immediately, with no fade at launch, and asking for the scheme already in place should cause no visible effect.

`updateAudioPageStyle` is the callback the fragment uses to select a scheme, and today it does everything in one step. It derives `isLightBars` from `useDarkInsets`, passes that to `SystemBarUtils.setLightSystemBars`, picks `Color.BLACK` or `Color.WHITE` for `SystemBarUtils.setStatusBarAppearance`, and swaps the back icon between the two mipmaps. There is no state between the two schemes, so the largest possible contrast change lands in a single frame.

Take a page resting in the light scheme that receives `updateAudioPageStyle(true)`. Under the present code the bar goes from white to black, the bar text from black to white and the icon from black to white before the call returns. If `updateAudioPageStyle(false)` follows 50 ms later, because the user flicked past a tab, all three flip back, and the user sees a brief black flash at the top of the page.

The three elements are not alike. The bar colour can be blended, but the bar text is only dark or light, and the icon is one of two images. I therefore describe the page by one number, `styleProgress`, which is 0 for light and 1 for dark, and derive everything from it. The colour is interpolated, while the text and the icon change over at the midpoint of 0.5. To hide the icon swap, its `imageAlpha` falls to 0 at the midpoint and rises again afterwards.

With a full transition of 200 ms, the same `updateAudioPageStyle(true)` call now passes through intermediate states. At progress 0.25 the bar is a light grey, the bar text is still dark and the black icon is drawn at alpha 127. At 0.5 the text turns light and the icon becomes the white one at alpha 0. At 0.75 the white icon is at alpha 127, and at 1 the bar is `Color.BLACK` with the icon at full alpha, which is the result the present code reaches at once.

Keeping the progress in a field also solves the reversal. If the light scheme is requested again at 0.25, the running `ValueAnimator` is cancelled and a new one starts from 0.25 and heads for 0. I scale the duration by the remaining distance, so this return takes 50 ms and not the full 200. The midpoint was never crossed, so the icon and bar text do not change at all, which removes the flash from the earlier example.

I considered two separate effects, a colour animation for the bar and a fade-out and fade-in for the icon. Each would need its own cancellation, and a reversal could leave them out of step, for instance with a white icon under a bar that is already nearly white. One animator and one rendering function cannot drift apart in that way, and the resting states come from the same function as the intermediate ones.

The opening scheme must not fade. The activity probably applies the light scheme while it is being created, and the first tab selection may then ask for the dark one before anything has been drawn. I use `isLaidOut` on the back button as the test: until the button has been through a layout, the requested scheme is rendered directly, as happens now. A fragment that reports its first scheme only after the first layout would get a transition, so the timing of that callback still has to be checked.

Repeated requests need a rule, because a fragment may well report the same scheme several times during one tab change. I keep the last requested scheme in `targetDarkInsets`. If a request matches it while a transition is running, the transition simply continues, since restarting it would stretch the fade. If it matches while the page is at rest, the scheme is applied again in full, as the present code does on every call. That is invisible, and it still restores the bars if something else has changed them. Since `targetDarkInsets` starts as false, a first request for light goes down this path and is drawn straight away.

Rendering on every frame should stay cheap. Setting an image resource and changing the bar text are only useful when the visible side changes, so I do both only when the progress crosses the midpoint or when a scheme is applied directly. Only the bar colour and the icon alpha are updated on each frame. `setStatusBarAppearance` also takes `isLightBars`, so it receives the value for the current side each time. It probably does little more than set window attributes, but its cost per call is worth a look.

The animator has to respect the activity's lifetime. Its update listener touches `window` and `mBinding`, so a transition that outlives the activity would write to a page that is going away. I cancel it in `onDestroy`, before the call to `super.onDestroy()`, because the base class may release the binding there. Cancelling a `ValueAnimator` does not deliver a further update, so nothing is drawn at that point.

The signature of `updateAudioPageStyle` stays as it is, so the fragment needs no change to keep working. What a caller can notice is that the final scheme is no longer in place when the call returns on a visible page. If the fragment switches its own background in one step, the bar will trail it by up to 200 ms. That is short enough to be acceptable, but I would check it on a device and shorten the constant if the two look disconnected.

When the user has turned system animations off, the platform scales the animator's duration to zero, and the page should reach the target almost at once. The jump from 0 to 1 still crosses the midpoint, so the bar text and icon change with the colour. No separate branch is needed for that setting.

A test should pin down the resting states first: after a finished transition in either direction, the bar colour, the text side, the icon and an alpha of 255 must match the requested scheme. It should then cover a dark request before layout, which must take effect without an animator, and a reversal at 0.25, which must return to light without ever showing the white icon. A repeated request during a transition should leave the same animator running.

@@ -2,12 +2,15 @@
  * Hosts one AudioContainerFragment and passes the intent's "type" extra to it so it selects a tab,
  * both on first launch and when the running activity receives a new intent. The fragment calls
  * back through updateAudioPageStyle to switch the status bar and back icon between a white light
- * scheme and a black dark scheme. onCreate must attach the fragment before switchTab runs, because
+ * scheme and a black dark scheme; once the page has been laid out, that switch is a short
+ * transition. onCreate must attach the fragment before switchTab runs, because
  * switchTab only looks up a fragment already in the container. The status-bar height pushes the
  * back button down below the bar.
  */
 package cn.torvavel.news.listen.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,8 @@
 
 import com.selrovel.core.utils.setMarginTop
 import com.selrovel.core.utils.SystemBarUtils
+
+import kotlin.math.abs
 
 /**
  * 听新闻容器 Activity
@@ -28,6 +33,24 @@
  */
 class AudioActivity : ViewBindingActivity<ModuleListenActivityAudioBinding>(), AudioPageStyleInterface {
 
+    private companion object {
+        const val STYLE_TRANSITION_DURATION_MS = 200L
+        const val STYLE_LIGHT = 0f
+        const val STYLE_DARK = 1f
+
+        // From this progress on, the page shows the white bar text and the white back icon.
+        const val STYLE_MIDPOINT = 0.5f
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var styleAnimator: ValueAnimator? = null
+
+    // The scheme requested last; a running transition may not have reached it yet.
+    private var targetDarkInsets = false
+
+    // What is on screen now, between STYLE_LIGHT and STYLE_DARK.
+    private var styleProgress = STYLE_LIGHT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,12 @@
         // the activity was first started with.
         setIntent(intent)
         switchTab(intent)
+    }
+
+    override fun onDestroy() {
+        // Cancelled before super, because the update listener uses the window and the binding.
+        styleAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun switchTab(intent: Intent?) {
@@ -108,26 +137,70 @@
      * @param useDarkInsets 是否使用深色状态栏（true: 深色背景+白色文字，false: 浅色背景+黑色文字）
      */
     override fun updateAudioPageStyle(useDarkInsets: Boolean) {
-        // 设置状态栏文字颜色：
+        val targetProgress = if (useDarkInsets) STYLE_DARK else STYLE_LIGHT
+
+        if (useDarkInsets == targetDarkInsets) {
+            // A running transition already ends in this scheme; at rest it is applied again.
+            if (styleAnimator?.isStarted != true) {
+                renderPageStyle(targetProgress, refreshForeground = true)
+            }
+            return
+        }
+
+        targetDarkInsets = useDarkInsets
+        styleAnimator?.cancel()
+        // Before the first layout nothing has been shown, so there is nothing to fade from.
+        if (mBinding.moduleListenIvAudioBack.isLaidOut) {
+            startStyleTransition(targetProgress)
+        } else {
+            renderPageStyle(targetProgress, refreshForeground = true)
+        }
+    }
+
+    /**
+     * 从当前显示的样式过渡到目标样式，时长与剩余进度成正比
+     */
+    private fun startStyleTransition(targetProgress: Float) {
+        val distance = abs(targetProgress - styleProgress)
+        styleAnimator = ValueAnimator.ofFloat(styleProgress, targetProgress).apply {
+            duration = (STYLE_TRANSITION_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                renderPageStyle(it.animatedValue as Float, refreshForeground = false)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按进度绘制页面样式
+     * @param progress 0 为亮色模式，1 为深色模式
+     * @param refreshForeground 是否强制刷新状态栏文字和返回图标（否则仅在越过中点时刷新）
+     */
+    private fun renderPageStyle(progress: Float, refreshForeground: Boolean) {
+        val useDarkInsets = progress >= STYLE_MIDPOINT
+        val crossedMidpoint = useDarkInsets != (styleProgress >= STYLE_MIDPOINT)
+        styleProgress = progress
+
         // isLightBars = true 表示使用深色文字（黑色）
         // isLightBars = false 表示使用浅色文字（白色）
         val isLightBars = !useDarkInsets
-        SystemBarUtils.setLightSystemBars(window, isLightBars)
-
-        // 设置状态栏背景色与页面背景色一致
-        // 亮色模式：白色背景
-        // 深色模式：黑色背景
-        val statusBarColor = if (useDarkInsets) Color.BLACK else Color.WHITE
+        if (refreshForeground || crossedMidpoint) {
+            SystemBarUtils.setLightSystemBars(window, isLightBars)
+            // 亮色模式：黑色返回按钮
+            // 深色模式：白色返回按钮
+            mBinding.moduleListenIvAudioBack.setImageResource(
+                when (useDarkInsets) {
+                    true -> R.mipmap.module_core_ic_top_bar_white_back
+                    else -> R.mipmap.module_core_ic_top_bar_black_back
+                }
+            )
+        }
+
+        // 状态栏背景色在白色（亮色模式）与黑色（深色模式）之间渐变
+        val statusBarColor = argbEvaluator.evaluate(progress, Color.WHITE, Color.BLACK) as Int
         SystemBarUtils.setStatusBarAppearance(window, isLightBars, statusBarColor)
 
-        // 同步切换返回按钮图标
-        // 亮色模式：黑色返回按钮
-        // 深色模式：白色返回按钮
-        mBinding.moduleListenIvAudioBack.setImageResource(
-            when (useDarkInsets) {
-                true -> R.mipmap.module_core_ic_top_bar_white_back
-                else -> R.mipmap.module_core_ic_top_bar_black_back
-            }
-        )
+        // The icon is fully transparent at the midpoint, which hides the swap of the image.
+        mBinding.moduleListenIvAudioBack.imageAlpha = (255 * abs(2 * progress - 1)).toInt()
     }
 }
